The custom expression dialog asks for its reference data once, when the page is set up, and never again. If that request fails, or the dialog stays open while the figures move on, the user has to close it and start over to get current values.

Let the user refresh the reference data by tapping the reference line, which should be underlined so that it looks tappable. Taps within two seconds of the last request should do nothing. The data should also refresh by itself when the user returns to the dialog five minutes or more after the last request.

The reference data is what the user looks at while choosing a threshold, so it has to be trustworthy for as long as the dialog is open. Today initPage builds a RequestReferenceCoroutine, passes it to requestAsLiveData and observes the result with ExpressionReferenceBinder as the callback. That chain is the last thing initPage does, and nothing keeps a way to run it again. The reference title above it is only a TextView that receives its text and has no click listener.

Two situations suffer from this. If the single request fails, the dialog probably stays without reference figures, and the only remedy is to dismiss it and open it again. If the date range includes the current day, the figures can also change while the dialog sits in the background. onStart runs when the user comes back, but it does nothing about the reference data, so the old values stay on screen.

The natural place for a manual refresh is the reference line itself, because its text already names the date range, the target and the expression that the figures belong to. A separate refresh button would need a new view in the layout and a new icon or string, which is more than this need justifies. Giving the existing TextView a click listener needs no new resource. A plain label that silently reacts to taps is hard to discover, however, so I underline its text with an UnderlineSpan over the whole string. The wording still comes from the same getString call with the same three arguments, and only the styling is new.

I considered routing the tap through ExpressionClickListener with a third integer, since that class already serves this dialog. It lives in another file, though, and I would have to teach it a new action there. Reloading concerns only this fragment's own request, so a small lambda that calls a private method keeps the feature in one place.

The request chain moves unchanged into a private loadReference, which initPage calls at the point where the chain stands now. The first load therefore still happens unconditionally during page setup. loadReference also stores SystemClock.elapsedRealtime() in referenceRequestedAt before it sends the request. I choose elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. uptimeMillis would stop during deep sleep, which is exactly when a dialog left open overnight grows stale.

Both triggers then share one rule: reload only if the last request is at least a given age. For a tap the minimum age is 2,000 milliseconds, and for a return to the dialog it is 300,000 milliseconds, which is five minutes. The short limit stops a double tap from starting several requests at once. The long limit keeps a quick look at another app from triggering a load, and probably a loading indicator, on every return.

Some concrete times show the difference. Suppose the dialog opens when elapsedRealtime is 1,000,000. Under the present lines one request goes out, and no later tap or return sends another. With the new lines the opening request stores 1,000,000. A tap at 1,001,500 finds an age of 1,500 and is ignored, whereas a tap at 1,004,000 finds an age of 4,000, sends a request and stores 1,004,000. Returning to the dialog at 1,200,000 gives an age of 196,000, so nothing happens. Returning at 1,304,000 gives exactly 300,000, and because the comparison is greater than or equal, the data is requested again.

The first start needs some care. initPage has probably already run by the time onStart is called, in which case the age is tiny and no second request goes out. I do not want to depend on that order, so referenceRequestedAt starts at 0 and the reload method returns at once while it is still 0. Without that check, an onStart that came before initPage would compare against 0 on a device that has been up for hours, and would send a request before the arguments had been read into the fields.

The timestamp records when a request is sent, not when it succeeds. After a failure, a return within five minutes therefore does not retry on its own, but a tap does once two seconds have passed. I considered tracking completion instead, so that taps would be blocked for as long as a request is running. That would mean wrapping ExpressionReferenceBinder and knowing how observeWithLoading reports errors, which is a deeper dependency than a simple interval. The price is that a very slow request can overlap with a later one. Both ask for the same fields of the same fragment, so I accept that.

Each reload creates a new LiveData observed with the fragment as owner, just as the first one is, so the observers end with the fragment's lifecycle. It still has to be checked that ExpressionReferenceBinder can run more than once on the same views, and that it writes only the reference figures and leaves what the user has typed alone. On the calling side nothing changes: ClickDispatcher still creates the fragment with the empty constructor, requestReference still reads campaignType from it, and DEFAULT_INDEX keeps its name and value for ExpressionClickListener.

A test should count requests against a controllable clock. Opening the dialog should give exactly one request, including the first onStart. A tap at 1,999 milliseconds should add none and a tap at 2,000 should add one. A stop and restart just below five minutes should add none, and one at five minutes should add one. It is also worth asserting that a tap reload resets the age used on the next return, and that the underlined reference line still reads as the same plain text as before.

@@ -3,11 +3,17 @@
  * arguments into fields. It then writes the expression label into the title, the reference line
  * and the four comparison rows, and shows the percent labels only for percent expressions. Close
  * and confirm share ExpressionClickListener, told apart by the integer passed with the fragment.
- * Reference data is requested as LiveData and handed to ExpressionReferenceBinder.
+ * Reference data is requested as LiveData and handed to ExpressionReferenceBinder. It is requested
+ * again when the user taps the reference line, and when the dialog is started again after the last
+ * request has become stale.
  */
 package com.quadebex.ads.ui.report.analyze
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,11 @@
      */
     lateinit var dateRange: DateRange
 
+    /**
+     * SystemClock.elapsedRealtime() of the last reference request, or 0 before the first one.
+     */
+    private var referenceRequestedAt: Long = 0
+
     override fun initPage(savedInstanceState: Bundle?) {
         // Bundle.getInt and getLong return 0 for a missing key, so these elvis checks throw only
         // when arguments itself is null; getParcelable returns null for a missing key, so a
@@ -54,12 +65,24 @@
         // NullPointerException is thrown.
         view!!.findViewById<TextView>(R.id.custom_expression_tv_title).text = getString(R.string.custom_analyze_expression_title, exprLabel)
 
-        view!!.findViewById<TextView>(R.id.custom_expression_tv_ref_title).text = getString(
+        val refTitle = getString(
             R.string.custom_analyze_expression_ref_title,
             DateRangeLabel.formatRangeLabel(dateRange, requireContext()),
             getAnalyzeTargetLabel(requireContext(), targetType),
             exprLabel
         )
+        // The underline marks the reference line as tappable; a tap reloads the reference data.
+        val underlinedRefTitle = SpannableString(refTitle)
+        underlinedRefTitle.setSpan(
+            UnderlineSpan(),
+            0,
+            refTitle.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        view!!.findViewById<TextView>(R.id.custom_expression_tv_ref_title).run {
+            text = underlinedRefTitle
+            setOnClickListener { reloadReferenceIfOlderThan(TAP_RELOAD_MIN_AGE_MS) }
+        }
 
         // The ge, le, eq and between rows all show the same expression label.
         arrayOf(
@@ -87,14 +110,15 @@
         view!!.findViewById<ImageView>(R.id.custom_expression_img_close).setOnClickListener(ExpressionClickListener(this, 0))
         view!!.findViewById<Button>(R.id.custom_expression_btn_confirm).setOnClickListener(ExpressionClickListener(this, 1))
 
-        // The request gets the fragment and null, and the LiveData is observed with this fragment
-        // as owner; each result goes to ExpressionReferenceBinder.
-        requestAsLiveData(RequestReferenceCoroutine(this, null))
-            .observeWithLoading(this, callback = ExpressionReferenceBinder(this))
+        loadReference()
     }
 
     override fun onStart() {
         super.onStart()
+
+        // On the first start the request from initPage is still fresh, so this only reloads when
+        // the user comes back to a dialog that was left open for a while.
+        reloadReferenceIfOlderThan(RETURN_RELOAD_MIN_AGE_MS)
 
         // Runs on every start; the safe calls skip this when there is no dialog or window,
         // otherwise the window is pinned to the bottom edge at full width with height fitting its
@@ -105,7 +129,34 @@
         }
     }
 
+    private fun loadReference() {
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        referenceRequestedAt = SystemClock.elapsedRealtime()
+        // The request gets the fragment and null, and the LiveData is observed with this fragment
+        // as owner; each result goes to ExpressionReferenceBinder.
+        requestAsLiveData(RequestReferenceCoroutine(this, null))
+            .observeWithLoading(this, callback = ExpressionReferenceBinder(this))
+    }
+
+    /**
+     * Requests the reference data again if the last request was sent at least minAgeMs ago. Does
+     * nothing before initPage has sent the first request.
+     */
+    private fun reloadReferenceIfOlderThan(minAgeMs: Long) {
+        if (referenceRequestedAt == 0L) return
+        val ageMs = SystemClock.elapsedRealtime() - referenceRequestedAt
+        if (ageMs >= minAgeMs) {
+            loadReference()
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keeps a double tap on the reference line from sending several requests.
+        private const val TAP_RELOAD_MIN_AGE_MS = 2_000L
+
+        // Age at which reference data counts as stale when the dialog is started again.
+        private const val RETURN_RELOAD_MIN_AGE_MS = 5 * 60 * 1_000L
     }
 }
